A view that uses this factory for its background gets rounded corners or an oval only on that background. Whatever the view draws on top, such as a full-width image child, still paints square corners over it. The factory already knows the shape and the view, and it holds a path and a rectangle that it never fills. Let a view ask the factory to confine its content to the same shape while drawing, at its current size and also when scrolled. Shapes that enclose nothing, line and ring, should leave drawing unrestricted. Drawables built today must stay the same.

The factory turns `params` into a `GradientDrawable`, and that drawable only shapes the background. A `GradientDrawable` has no influence on what is painted after it, so a child that fills the view covers the rounded corners with its own square ones. The constructor sets up an empty `clipPath` and an empty `bounds`, which look meant for this purpose, but the factory never gives either of them any content. `ShapeFrameLayout` builds its unpressed, pressed, disabled and focused drawables through this class and passes itself as the view. It is a container, so overlapping children are the normal case there.

What I want is one call that takes the canvas and clips it to the shape in `params`. I call it `clipToShape`. It fits next to `createDrawable` because both have to read the same radii by the same rule, and a view that worked out its own path would have to copy that rule. The call leaves saving and restoring the canvas to the caller, since only the caller knows which part of its drawing should be confined. The Javadoc says so.

The platform alternative is to turn on outline clipping on the view. That handles one uniform radius well, but separate radii per corner are not supported for outline clipping on older platform versions, and this class explicitly offers them. A path covers uniform radii, separate radii and ovals in the same way. The price is that the edge of a path clip is not smoothed, so a child with strong contrast may show slightly stepped corners. I accept that for a call which is opt-in.

The radius rule is already there: a non-zero `cornerRadius` wins, and zero means the four separate values. I keep that branch in `createDrawable` and move only the eight-element array into a private helper, `perCornerRadii`, which both methods use. The drawable therefore receives the same array as now, and the clip cannot drift away from it if somebody later touches the radii.

That array deserves a remark. Both `setCornerRadii` and `Path.addRoundRect` read the corners clockwise, which puts bottom right before bottom left, whereas the array gives `bottomLeftRadius` first. With different bottom radii the two end up on each other's corner. I leave this as it is, because correcting it would change how existing backgrounds look and that is a decision of its own. Since the clip takes the same array, it matches the background that is really drawn, and a later correction in the helper would reach both at once.

Take a view of 200 by 100 with `cornerRadius` 8. Today the background is rounded, but a child filling the view still paints the point (1, 1). With the clip, `bounds` is (0, 0, 200, 100) and the corner is an arc around (8, 8). The point (1, 1) lies about 9.9 from that centre, outside the radius of 8, so the child no longer reaches it. With `cornerRadius` 0 and only `topLeftRadius` 4, the helper gives 4, 4 and then six zeros, so one corner is cut and the other three stay square.

Scrolling is the case that is easy to miss. While a view draws its children, the canvas is shifted by the scroll offset, but the background is drawn so that it stays in place. A rectangle starting at zero would slide away with the content. I therefore start `bounds` at the view's scroll position: the same view scrolled down by 30 gets (0, 30, 200, 130), which is exactly the area the background occupies on screen.

Not every shape has an inside to clip to. For `OVAL` the path is an oval in the same bounds. `LINE` and `RING` do not enclose content in a useful sense, and clipping to them would hide nearly everything, so the call returns early and touches neither the canvas nor the two fields. A plain rectangle without radii still clips to the view's own bounds, which follows from the request and only happens when the call is made.

The clip follows the outer edge of the view and ignores the stroke. The stroke colour arrives as an argument of `createDrawable`, so `params` alone cannot tell whether a stroke is really painted, and insetting by its width could leave a gap. Content may thus cover a stroke, as it can now.

Some comments need to follow. The one on `params` speaks only of `createDrawable`, yet the clip reads it too, at each call. `clipPath` and `bounds` are public, so I document that the new call overwrites them. Tests should pin the bounds with and without scrolling, a point just outside and one just inside a rounded corner, the single-corner case, the oval, and an untouched canvas for line and ring.

@@ -3,10 +3,13 @@
  * createDrawable. Shape, stroke, corner radii, gradient type, center and orientation come from
  * params. The fill color, stroke color and gradient colors come from the arguments, and each is
  * applied only when it is non-null.
+ *
+ * The same shape and corner radii can also clip what the view draws on top, see clipToShape.
  */
 package app.ui.gradient;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
@@ -19,12 +22,18 @@
 
 
     public final @NotNull View view;
+    /**
+     * The outline last used by clipToShape, which overwrites it. Empty until then.
+     */
     public final @NotNull Path clipPath;
+    /**
+     * The area that clipPath was built for, overwritten together with it.
+     */
     public final @NotNull RectF bounds;
 
     /**
      * Read at every createDrawable call, so changes made before a call affect only drawables built
-     * afterwards.
+     * afterwards. Also read at every clipToShape call.
      */
     public @NotNull ShapeParams params;
 
@@ -47,16 +56,7 @@
         // radius. With cornerRadius 8 every corner is 8. With 0 and only topLeftRadius 4, just
         // that corner is rounded.
         if (params.cornerRadius == 0f) {
-            drawable.setCornerRadii(new float[]{
-                    params.topLeftRadius,
-                    params.topLeftRadius,
-                    params.topRightRadius,
-                    params.topRightRadius,
-                    params.bottomLeftRadius,
-                    params.bottomLeftRadius,
-                    params.bottomRightRadius,
-                    params.bottomRightRadius
-            });
+            drawable.setCornerRadii(perCornerRadii());
         } else {
             drawable.setCornerRadius(params.cornerRadius);
         }
@@ -104,4 +104,44 @@
         }
         return drawable;
     }
+
+    /**
+     * Clips canvas to the shape in params at the current size of view, so that content drawn
+     * afterwards follows the outline of a background built from the same params. Meant for
+     * dispatchDraw; the caller saves the canvas before and restores it after. LINE and RING do not
+     * enclose any content, so for them the canvas is left as it is.
+     */
+    public final void clipToShape(@NotNull Canvas canvas) {
+        if (params.shape != GradientDrawable.RECTANGLE && params.shape != GradientDrawable.OVAL) return;
+
+        // While a view draws its children the canvas is shifted by the scroll offset, but the
+        // background stays in place, so the bounds have to start at the scroll position.
+        float left = view.getScrollX();
+        float top = view.getScrollY();
+        bounds.set(left, top, left + view.getWidth(), top + view.getHeight());
+
+        clipPath.reset();
+        if (params.shape == GradientDrawable.OVAL) {
+            clipPath.addOval(bounds, Path.Direction.CW);
+        } else if (params.cornerRadius == 0f) {
+            clipPath.addRoundRect(bounds, perCornerRadii(), Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, params.cornerRadius, params.cornerRadius, Path.Direction.CW);
+        }
+        canvas.clipPath(clipPath);
+    }
+
+    // Shared by the drawable and the clip, so that both always have the same corners.
+    private float[] perCornerRadii() {
+        return new float[]{
+                params.topLeftRadius,
+                params.topLeftRadius,
+                params.topRightRadius,
+                params.topRightRadius,
+                params.bottomLeftRadius,
+                params.bottomLeftRadius,
+                params.bottomRightRadius,
+                params.bottomRightRadius
+        };
+    }
 }
